Mistakes in continuous.settings are reported badly or not at all, which makes long settings files hard to get right. A key with no value fails with the message "null". A value that is not a number names neither its key nor its line. A negative limit with a non-zero variance makes the program hang. A negative variance silently acts like zero. A mean that can never fit the input vector is only caught partway through writing files.

Every tick should be checked before any file is written. Each problem should name its line, its tick and its text, and all problems should be reported together. Bad numbers in continuous.prop should name their key. Valid settings must produce exactly the same output as today.

Today the settings file is parsed lazily and checked hardly at all. readSettings walks the lines while r.ready() and builds one list of Tick objects per line. It passes each space-separated token to the Tick constructor. That constructor strips the parentheses, turns '=' into ',' and pulls alternating key and value tokens. An unknown key throws "Unrecognized key: ..." with a key list that leaves out limit, even though it is accepted. Nothing records which line or which tick the text came from, so none of the messages can say where the problem is.

Three concrete failure modes follow from the present lines. First, a tick like "(mean=5,width)" becomes the tokens mean, 5, width. After reading width the constructor calls t.nextToken() on an exhausted tokenizer. The resulting NoSuchElementException carries no message, so the top-level report probably shows only "null". Second, "(mean=abc)" fails inside new Double with 'For input string: "abc"'. That names neither the key nor the line. Third, and worst, "(mean=10,variance=2,limit=-1,width=2,duration=1)" parses fine. Then sample() loops while !(Math.abs(actualCenter - (int) mean) <= limit). No absolute value is <= -1, so the loop never ends. Every pass also calls findMultiplierForVariance, which draws 5000 gaussians, so the program simply hangs.

Negative variance is quieter. findMultiplierForVariance returns Math.sqrt(desiredVariance/actualVariance), which is NaN for a negative variance. NaN times a gaussian is NaN, and Math.round(NaN) is 0. So sample() returns the truncated mean every time, as if the variance were zero. Negative duration or samples simply make the loops in generate() run zero times, so the tick contributes nothing to the stimulus file. A negative width is meaningless too. None of these is ever reported.

Finally, range errors surface only at generation time. With inputVectorWidth 40, the tick "(mean=38,variance=0,width=4,duration=2)" passes readSettings. It fails only when generate() reaches it and centerToPattern finds 38+4/2 = 40 >= 40. By then earlier streams' files are already on disk. The message names the center and width but not the line that caused it.

I want validation to happen up front in readSettings, with a location attached to every message. I also want all problems gathered before failing, so a long file can be fixed in one pass. I considered throwing on the first bad tick, which is closer to today's structure. Collecting costs little, though: each Tick construction is wrapped in a try, the message is added to a list, and one RuntimeException is thrown at the end, listing the count and then one problem per line. Streams are still added as they are read, but nothing is generated because the exception ends the run.

Tick gains lineNumber, position and text fields, plus a location() method. It returns "continuous.settings line N, tick M " followed by the tick text, or just "tick " and the text when the line is unknown. Lines and positions count from 1, so 0 can mean unknown. The one-argument constructor stays and delegates with zeros. It is an inner class, so the risk is small, but keeping it costs nothing. Every message the constructor throws starts with location(). Parsing first checks that the key is one of the six known keys, keeping the "Unrecognized key" wording but now listing limit= as well. It then checks that a value follows, and wraps the number parse so a failure names the key and the offending text. The comment that said a missing value makes nextToken throw is no longer true, so it changes with the code.

After parsing, the constructor rejects negative variance, width, duration, limit and samples, each with "must not be negative, but is" and the value. I chose plain negativity rather than truncated values on purpose: these fields are doubles, and a negative number is never what someone means. NaN compares false with < 0 and passes through unchanged, as it does today. A negative limit is rejected even when variance is zero. In that case sample() returns before using it, but the value still expresses nothing sensible.

The range check needs more care, because sampling is random. I only want to reject ticks that are certain to fail in generate(). A tick that draws nothing never reaches centerToPattern: the truncated duration or sample count is 0 or less. With variance zero the only center is (int) mean. Otherwise the lowest center sample() can accept is the truncated mean minus Math.floor(limit), because centers are integers and the accepted distance is <= limit. If even that lowest center plus getWidth()/2 reaches inputVectorWidth, every draw would trip centerToPattern's right-edge check. Since width is now known to be non-negative, that one comparison also covers the center >= inputVectorWidth check.

With the default limit of Double.MAX_VALUE and non-zero variance, lowestCenter becomes hugely negative and nothing is rejected, exactly as it should be. I compute it as a double to avoid int overflow, and print it as a long only when a problem is reported. A report is possible only when it is no lower than inputVectorWidth minus getWidth()/2. The check deliberately ignores the left edge, because centerToPattern does not reject low centers today and I do not want to change what valid files produce.

For generation-time failures that remain possible, such as a sampled center drifting too far right with an unlimited limit, generate() now wraps the duration loop in a try. It rethrows the message prefixed with the tick's location. The call stays inside the loop, so a zero-duration tick still never calls centerToPattern, as before. The fit check does not touch random, so seeded output for valid settings stays byte for byte the same. That matters because the existing test probably compares generated files for a fixed seed.

The check in readSettings reads inputVectorWidth, so readProperties must run before readSettings. run() already calls them in that order; I note the dependency in the comment. readProperties itself gets two small helpers that read an int or a double under a key. They return the current value when the key is absent and throw "continuous.prop: key must be a whole number, but is ..." on a bad value. Without them, a typo there produces the same anonymous NumberFormatException message. The properties are still read in the same order and keep the same defaults.

Worked through: the (mean=38,variance=0,width=4,duration=2) line at line 1 with width 40 now fails before any file is written. The message reads "1 problem(s) in continuous.settings:" followed by "continuous.settings line 1, tick 1 (mean=38,variance=0,width=4,duration=2): even the lowest possible center 38 with width 4 extends beyond input pattern width 40 -- widen your input vector size in continuous.prop". The limit=-1 tick stops hanging and is reported as "limit must not be negative, but is -1.0". The "(mean=5,width)" tick now says "key width has no value" instead of null.

A test should pin down that a valid settings file gives the same files as before. It should also cover a negative limit with non-zero variance terminating with a message, several bad ticks on different lines all appearing in one report, and a zero-duration tick with an out-of-range mean still being accepted. The class comment gets a paragraph describing the checks, since users write this file by hand.

@@ -37,6 +37,14 @@
 limit is optional and bounds the distance of a sample from the truncated mean (default: no bound)<br>
 samples is optional and is the number of samples taken for the tick (default 1)<br>
 The fields can be in any order.
+<p>
+Every line of continuous.settings is checked before any file is written,
+and all problems found are reported together, each with its line number,
+its tick number within the line and the tick text.  A tick is rejected if
+it has an unknown key, a key without a value or a value that is not a
+number, if variance, width, duration, limit or samples is negative, or if
+it draws at least one sample and even its lowest possible center would
+place the pattern beyond inputVectorWidth.
 <p>
 Ticks are separated from one another by spaces, so a tick itself must
 not contain any spaces.
@@ -130,8 +138,16 @@
 				for (int sampleNumber = 0; sampleNumber<t.getSampleCount(); sampleNumber++)
 				{
 					int stimulus = t.sample();
-					for (int j=0; j<t.getDuration(); j++)
-						writer.write(centerToPattern(stimulus, t.getWidth()) + "\n");
+					// A sampled pattern that does not fit is reported with the tick it was drawn for.
+					try
+					{
+						for (int j=0; j<t.getDuration(); j++)
+							writer.write(centerToPattern(stimulus, t.getWidth()) + "\n");
+					}
+					catch (RuntimeException e)
+					{
+						throw new RuntimeException(t.location()+": "+e.getMessage());
+					}
 				}
 				System.out.print(".");
 			}
@@ -171,40 +187,69 @@
 		double mean, variance, width, duration;	
 		double limit = Double.MAX_VALUE;
 		double samples = 1;
+		// Where the tick was read from, used in error messages. A lineNumber of 0 means unknown.
+		int lineNumber = 0, position = 0;
+		String text;
 		
 		public Tick (String meanAndVariance)
 		{
+			this(meanAndVariance, 0, 0);
+		}
+		
+		/**
+		Parses one tick of continuous.settings. lineNumber and position (both counted from 1)
+		only serve to say where a problem is; every exception thrown here starts with location().
+		*/
+		public Tick (String meanAndVariance, int lineNumber, int position)
+		{
+			this.lineNumber = lineNumber;
+			this.position = position;
+			this.text = meanAndVariance;
 			// Stripping the parentheses and turning '=' into ',' makes keys and values alternate
 			// as tokens. For example, "(mean=3,variance=1)" becomes mean,3,variance,1.
 			String s = meanAndVariance.replaceAll("\\(", "");
 			s = s.replaceAll("\\)", "");
 			s = s.replaceAll("=", ",");
 			StringTokenizer t = new StringTokenizer(s, ",", false);
-			// Fields that are not given stay at 0, except limit (no bound) and samples (1). A key with no
-			// value after it makes nextToken throw.
+			// Fields that are not given stay at 0, except limit (no bound) and samples (1). An unknown
+			// key, a key with no value after it and a value that is not a number are all reported.
 			while (t.hasMoreTokens())
 			{
 				String key = t.nextToken();
+				if (!isKey(key))
+					throw new RuntimeException(location()+": Unrecognized key: "+key+". Keys can only be: mean=, variance=, width=, duration=, limit=, samples=");
+				if (!t.hasMoreTokens())
+					throw new RuntimeException(location()+": key "+key+" has no value");
+				String valueText = t.nextToken();
+				double value;
+				try
+				{
+					value = new Double(valueText).doubleValue();
+				}
+				catch (NumberFormatException e)
+				{
+					throw new RuntimeException(location()+": value of "+key+" is not a number: "+valueText);
+				}
 				if (key.equalsIgnoreCase("mean"))
-					mean = new Double(t.nextToken()).doubleValue();
+					mean = value;
 				else if (key.equalsIgnoreCase("variance"))
-					variance = new Double(t.nextToken()).doubleValue();
+					variance = value;
 				else if (key.equalsIgnoreCase("width"))
-					width = new Double(t.nextToken()).doubleValue();
+					width = value;
 				else if (key.equalsIgnoreCase("duration"))
-					duration = new Double(t.nextToken()).doubleValue();
+					duration = value;
 				else if (key.equalsIgnoreCase("limit"))
-					limit = new Double(t.nextToken()).doubleValue();
-				else if (key.equalsIgnoreCase("samples"))
-					samples = new Double(t.nextToken()).doubleValue();
+					limit = value;
 				else
-					throw new RuntimeException("Unrecognized key: "+key+". Keys can only be: mean=, variance=, width=, duration=, samples=");
+					samples = value;
 			}
+			checkValues();
 		}
 		
 		/**
 		Draws a center from the Gaussian around the truncated mean with the tick's
-		variance, repeating until it lies within limit of that mean.
+		variance, repeating until it lies within limit of that mean. The constructor
+		rejects a negative limit, so a center within limit always exists.
 		*/
 		public int sample()
 		{
@@ -247,6 +292,66 @@
 			return (int) mean;
 		}
 		
+		private boolean isKey(String key)
+		{
+			String[] keys = {"mean", "variance", "width", "duration", "limit", "samples"};
+			for (int i=0; i<keys.length; i++)
+				if (keys[i].equalsIgnoreCase(key))
+					return true;
+			return false;
+		}
+		
+		/**
+		Rejects negative values, which never do what was meant: a negative variance gives a NaN
+		multiplier, so sample() silently returns the truncated mean; a negative limit makes
+		sample() loop forever whenever variance is not zero; a negative duration or samples
+		writes nothing for the tick; and a negative width has no meaning.
+		*/
+		private void checkValues()
+		{
+			checkNotNegative("variance", variance);
+			checkNotNegative("width", width);
+			checkNotNegative("duration", duration);
+			checkNotNegative("limit", limit);
+			checkNotNegative("samples", samples);
+		}
+		
+		private void checkNotNegative(String key, double value)
+		{
+			if (value < 0)
+				throw new RuntimeException(location()+": "+key+" must not be negative, but is "+value);
+		}
+		
+		/**
+		Returns a message if every center this tick can produce puts its pattern beyond
+		vectorWidth, so that generate() is certain to fail on it, and null otherwise.
+		No random numbers are drawn, so checking does not change the generated output.
+		*/
+		public String checkFits(int vectorWidth)
+		{
+			// A tick that draws nothing never reaches centerToPattern.
+			if (getDuration() <= 0 || getSampleCount() <= 0)
+				return null;
+			// The lowest center sample() can return is the truncated mean when variance is zero,
+			// otherwise the truncated mean minus the whole part of limit.
+			double lowestCenter = getMean();
+			if (variance != 0)
+				lowestCenter -= Math.floor(limit);
+			if (lowestCenter + getWidth()/2 < vectorWidth)
+				return null;
+			return location()+": even the lowest possible center "+(long) lowestCenter+" with width "+getWidth()+" extends beyond input pattern width "+vectorWidth+" -- widen your input vector size in continuous.prop";
+		}
+		
+		/**
+		Names the tick for error messages, with its line and position when they are known.
+		*/
+		public String location()
+		{
+			if (lineNumber == 0)
+				return "tick "+text;
+			return "continuous.settings line "+lineNumber+", tick "+position+" "+text;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -283,35 +388,96 @@
 		FileInputStream in = new FileInputStream("continuous.prop");
 		p.load(in);
 		in.close();
-		// Keys that are absent keep the field defaults. A malformed number throws, and run()
-		// reports it.
-		if (p.getProperty("numToGenerate") != null)
-			numToGenerate = new Integer(p.getProperty("numToGenerate")).intValue();
-		if (p.getProperty("inputVectorWidth") != null)
-			inputVectorWidth = new Integer(p.getProperty("inputVectorWidth")).intValue();
-		if (p.getProperty("denominator") != null)
-			denominator = new Double(p.getProperty("denominator")).doubleValue();
-		if (p.getProperty("randomSeed") != null)
-			randomSeed = new Integer(p.getProperty("randomSeed")).intValue();
-		if (p.getProperty("stutter") != null)
-			stutter = new Integer(p.getProperty("stutter")).intValue();
+		// Keys that are absent keep the field defaults. A malformed number throws with its key
+		// named, and run() reports it.
+		numToGenerate = readIntProperty(p, "numToGenerate", numToGenerate);
+		inputVectorWidth = readIntProperty(p, "inputVectorWidth", inputVectorWidth);
+		denominator = readDoubleProperty(p, "denominator", denominator);
+		randomSeed = readIntProperty(p, "randomSeed", randomSeed);
+		stutter = readIntProperty(p, "stutter", stutter);
+	}
+	
+	/**
+	Returns the whole number stored under key, or current when the key is absent.
+	A value that is not a whole number is reported together with its key.
+	*/
+	private int readIntProperty(Properties p, String key, int current)
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+			return current;
+		try
+		{
+			return new Integer(value).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("continuous.prop: "+key+" must be a whole number, but is \""+value+"\"");
+		}
+	}
+	
+	/**
+	Returns the number stored under key, or current when the key is absent.
+	A value that is not a number is reported together with its key.
+	*/
+	private double readDoubleProperty(Properties p, String key, double current)
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+			return current;
+		try
+		{
+			return new Double(value).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("continuous.prop: "+key+" must be a number, but is \""+value+"\"");
+		}
 	}
 	
 	public void readSettings() throws Exception 
 	{
 		BufferedReader r = new BufferedReader(new FileReader("continuous.settings"));
 		// Each line is one stream. A blank line gives an empty stream, whose stimulus and data
-		// files are written empty.
+		// files are written empty. Every tick is checked here, before any file is written, and the
+		// problems of all lines are collected so that they are reported together. The fit check
+		// uses inputVectorWidth, so readProperties must have run first.
+		List problems = new ArrayList();
+		int lineNumber = 0;
 		while (r.ready())
 		{
 			String streamString = r.readLine();
+			lineNumber++;
 			StringTokenizer t = new StringTokenizer(streamString, " ", false);
 			ArrayList stream = new ArrayList();
+			int position = 0;
 			while (t.hasMoreTokens())
-				stream.add(new Tick(t.nextToken()));
+			{
+				position++;
+				try
+				{
+					Tick tick = new Tick(t.nextToken(), lineNumber, position);
+					String problem = tick.checkFits(inputVectorWidth);
+					if (problem != null)
+						problems.add(problem);
+					stream.add(tick);
+				}
+				catch (RuntimeException e)
+				{
+					problems.add(e.getMessage());
+				}
+			}
 			streams.add(stream);
 		}
 		r.close();
+		if (!problems.isEmpty())
+		{
+			String message = problems.size()+" problem(s) in continuous.settings:";
+			Iterator i = problems.iterator();
+			while (i.hasNext())
+				message += "\n" + i.next();
+			throw new RuntimeException(message);
+		}
 	}
 			
 	/**
